Setting cols or rows on a text edit through the generic property setter works only with strings. A caller that already holds an Integer gets a ClassCastException. Both sizes should accept an Integer as well, while string values keep working as they do now.

The generic setProperty takes an Object, but its cols and rows branches cast that value straight to String before building an Integer from it. The signature therefore promises more than the code accepts. Passing "60" for cols stores 60, while passing new Integer(60) fails with a ClassCastException at the cast, before setCols is reached. These are the two numeric properties here, so an Integer is the most natural thing for a caller to hold. Property comparison probably deals in Integer objects too, which would make applying a compared value awkward today.

I want the conversion in one small private helper that both branches use. Repeating an instanceof test in each branch would work, but the two could drift apart. Calling String.valueOf on whatever arrives would be shorter, yet it would also let through any object whose text happens to be a number, which is looser than needed. Accepting every Number would silently truncate a Double. So only Integer joins String, and any other type still fails on the cast.

With the helper, new Integer(60) for cols gives 60 directly, and "60" takes the same constructor path as before. "abc" still throws NumberFormatException, and so does null, because null is not an instance of Integer and reaches the constructor as a null string. The values still go through setCols and setRows, and the XML marshaller writes cols and rows only when hasCols and hasRows say so, so an Integer has to take that same route to be saved.

The comment in the cols branch says that values arrive as strings, which stops being true and needs rewording. The state and wrapping branches are a separate matter, since they hold names rather than numbers, and I leave them alone. A test should pin down both properties with an Integer and with a string, plus the NumberFormatException for "abc" and null and the ClassCastException for a Double.

@@ -181,11 +181,11 @@
   // generic method to set the property values regarding a given name
   public void setProperty(final String propertyName, final Object value) {
     if (propertyName.equals("cols")) {
-      // Values arrive as strings; a non-numeric cols or rows value throws NumberFormatException
-      // from the Integer constructor.
-      setCols(new Integer((String) value).intValue());
+      // Sizes arrive as strings or Integer objects; a non-numeric string throws
+      // NumberFormatException from the Integer constructor.
+      setCols(toSizeValue(value));
     } else if (propertyName.equals("rows")) {
-      setRows(new Integer((String) value).intValue());
+      setRows(toSizeValue(value));
     } else if (propertyName.equals("state")) {
       // The state or wrapping is stored only when valueOf returns non-null, so other strings leave
       // the current value and its flag unchanged.
@@ -201,6 +201,18 @@
     }
   }
 
+  /**
+   * Method converts a generic property value for cols or rows to an int.
+   * @param value Integer object or the string form of a number
+   * @return the value as int
+   */
+  private static int toSizeValue(final Object value) {
+    if (value instanceof Integer) {
+      return ((Integer) value).intValue();
+    }
+    return new Integer((String) value).intValue();
+  }
+
   // generic method to add data to a role
   public void addData(final String roleName, final Object data) {
   	// Unrecognized data is stored per role rather than given to the superclass.
